When the pending task list cannot be loaded, the screen can still tell the anchor "目前没有未完成的任务", the same message used when there really are no tasks. Someone with people waiting may read that and walk away. After a failed load, the empty page should say that loading failed, and tapping it should start another refresh. When a load succeeds and returns nothing, the page should keep its present wording and should not react to taps. Unread counts, the icon and the way results reach the list should stay as they are.

The fetch has two endings, and the empty page knows about neither. A successful one posts the two unread events and hands the list over through onDataSuccess(s). A failed one runs the default error handling and then calls onDataSuccess(null). getEmptyView builds a ListEmptyView with one fixed icon and one fixed sentence, "目前没有未完成的任务". So if the page has no rows because the request failed, the user gets a statement about their tasks that nobody has verified.

That matters more here than on an ordinary list, because these rows are people waiting for an answer. A wrong "no unfinished tasks" invites the anchor to leave. The default error handling probably shows some short message of its own, but that would pass, while the sentence on the page stays. The page should carry the truth itself and offer the obvious next step, which is to try again.

The cause is that null is the only trace of the failure, and it goes straight to the base class. I could try to tell null from an empty list further down, but that belongs to shared code and would affect other lists. The two callbacks in this fragment already know which outcome they represent, so the smallest reliable place to record it is right there, in a boolean that is set to false on success and true on failure.

I don't know for certain when the base class asks for the empty view. It may do so once during setup, or every time a result comes in with no rows. The solution has to work for both. So I keep a reference to the view that getEmptyView creates, and put the text choice in one small method. That method runs when the view is built and again whenever the outcome changes. If the view does not exist yet, the outcome is simply remembered and applied on creation.

Order matters within the callbacks. The outcome has to be recorded before onDataSuccess is called, since that call may be what builds or reveals the empty page. If it were recorded afterwards, a page created during the call would briefly carry the previous wording. In the error path I leave the default handling first, as it is now, then record the failure, then pass null exactly as today.

For the retry I use mSmartRefreshLayout.autoRefresh(), rather than calling the request directly. The user then sees the normal refresh indicator, and the result goes through the same route as any other refresh. Calling the request by hand would leave the layout unaware that something is loading. The wording stays on the failure text until the new result arrives, which is honest: nothing better is known in the meantime. A second tap during a running refresh is probably ignored by the layout.

The tap must only work after a failure. Setting a click listener on a view makes it clickable, so I attach the listener first and then set the clickable state from the outcome. On a truly empty list the page is therefore not clickable, and touches behave as they do today. I prefer this to a check inside the listener, because a page that appears clickable to accessibility services but does nothing would be a small lie of its own.

Take a fetch that returns an empty list. Today unReadCount is 0 and the page says "目前没有未完成的任务"; with the new code it is the same, and the page is not clickable. Now take a fetch that fails with an IOException while there are no rows. Today the empty page carries that same sentence. With the new code it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh succeeds with an empty list, the outcome flips back and the original sentence returns.

Some things deliberately do not move. No unread event is posted on failure, since a failed request says nothing about the count. The icon stays the same in both cases, as a second image would need a resource I have no reason to assume. What happens to rows already on screen when null arrives remains the base class's decision. MessageFragment creates this fragment with the plain constructor, and a test calls updateData on it; neither needs to change. The description at the top of the class should mention the two outcomes, because it already explains what a failure passes on.

A test should pin down four cases: failure with no rows gives the failure text and a clickable page, success with an empty list gives the old text and a page that is not clickable, failure followed by an empty success restores the old text, and a tap after a failure asks the refresh layout to refresh. It is also worth checking a failure that arrives before the empty view has been created, since that path relies on the remembered outcome alone.

@@ -1,7 +1,9 @@
 /*
  * Lists pending tasks fetched from LangService.getTaskImecho and opens a P2P chat when a row is
  * tapped. Each successful fetch posts two unread-count events with the list size on the bus before
- * handing the list to the base class, and a failed fetch passes null. Once updateData has run,
+ * handing the list to the base class, and a failed fetch passes null. The empty view tells these
+ * outcomes apart: after a failure it says that loading failed and a tap on it refreshes again,
+ * otherwise it says that there are no unfinished tasks. Once updateData has run,
  * needRefresh stays true, so every later onResume also triggers an auto-refresh. mLangService is
  * filled by ARouter injection and must be set before requestData runs.
  */
@@ -42,6 +44,10 @@
 
     private WaitOrderAdapter orderAdapter;
     private boolean needRefresh = false;
+    // The empty view handed to the base class last, or null while none has been created.
+    private ListEmptyView taskEmptyView;
+    // True when the latest finished fetch failed, so an empty page does not mean "no tasks".
+    private boolean loadFailed = false;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -65,14 +71,17 @@
                             unReadEvent.unReadCount = 0;
                         }
                         BusFactory.getBus().post(unReadEvent);
+                        // Recorded first, because onDataSuccess may bring up the empty view.
+                        setLoadFailed(false);
                         onDataSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the default error handling, a failed fetch is reported as a null
-                        // result.
+                        // After the default error handling, the failure is recorded for the empty
+                        // view and the fetch is reported as a null result.
+                        setLoadFailed(true);
                         onDataSuccess(null);
                     }
                 });
@@ -137,11 +146,41 @@
 
     @Override
     protected View getEmptyView() {
-        // Shown when the list is empty, with an empty-user icon and a no-unfinished-tasks message.
-        ListEmptyView listEmptyView = new ListEmptyView(mContext);
-        listEmptyView.setImage(R.drawable.icon_empty_user);
-        listEmptyView.setBigText("目前没有未完成的任务");
-        return listEmptyView;
+        // Shown when the list is empty, with an empty-user icon and a message that depends on how
+        // the latest fetch ended.
+        taskEmptyView = new ListEmptyView(mContext);
+        taskEmptyView.setImage(R.drawable.icon_empty_user);
+        taskEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        applyEmptyState();
+        return taskEmptyView;
+    }
+
+    /**
+     * Remembers how the latest fetch ended and brings an existing empty view in line with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (taskEmptyView != null) {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Sets the message of the empty view and allows the tap to retry only after a failed fetch.
+     */
+    private void applyEmptyState() {
+        if (loadFailed) {
+            taskEmptyView.setBigText("加载失败，点击重试");
+        } else {
+            taskEmptyView.setBigText("目前没有未完成的任务");
+        }
+        taskEmptyView.setClickable(loadFailed);
     }
 
 }
